The activity that hosts the live page has no way to open it on the study plan tab: only a tap on the label gets there. Let the host ask for the study plan at any time, even before the page has a view or the plan has arrived, and have the page switch once the plan tab is available. A later tap by the user, or news that there is no plan, should cancel a waiting request. When the plan is withdrawn while it is on screen, go back to the course description instead of leaving a tab with no label. Choosing the tab already showing should do nothing.

The tab switch exists only inside two click listeners. The listener on tv_live_content sets tab to 0 and calls changeFragment, and the one on tv_plan sets tab to 1 and calls it with the arguments swapped. The tab field is private, so a host that wants to lead the user straight to the study plan has nothing to call. The need is a public entry point that performs the same switch as a tap on tv_plan.

Exposing the body of the tv_plan listener as it stands would not be enough, because timing matters. The fragment is created with LiveVideoWebFragment() in a pager adapter and handed out through getWebItem, so a host can hold the instance well before initData has run. At that point fm is still null, and the comment on fm says that changeFragment dereferences it with !!. A direct call would therefore crash in exactly the situation where a host most likely wants to choose the opening tab.

The plan itself also arrives separately. setPlanData makes tv_plan visible and passes the list on, while setPlanGone hides the label. If the page switched to the plan while tv_plan was hidden, the user would look at a tab whose label is missing. So a request has to wait for the label as well as for the view. I use the label's visibility as the condition instead of a new flag for received data, because visibility already decides whether a user can reach the tab by tapping. If the layout shows tv_plan from the start, a request opens the plan without waiting for the list, just as a tap does.

setPlanGone has a related gap today. It sets tv_plan to GONE and does nothing else, and its own comment says the plan fragment is left untouched. With tab equal to 1, the plan content stays on screen although its label has disappeared. This becomes more likely once a host can open the plan itself, so withdrawing the plan has to select the description too.

I put all of this into one private function, selectTab, which takes the same 0 and 1 that the comment above tab defines. Both listeners, setPlanGone and the new public openPlan go through it. The alternative is a separate deferred path for the host next to the existing listeners, but then two places would keep tab in step with the fragment on screen, and a tap could not easily cancel a waiting request. I keep selectTab private and make only openPlan public, so no caller can pass a number that stands for neither tab.

When the switch is not possible, selectTab stores the target in pendingTab, a nullable Int. applyPendingTab tries it again at three moments: at the end of initData, when the page becomes visible, and after setPlanData has shown the label and passed on the list. If the conditions still do not hold, selectTab simply stores the target again, so a retry that comes too early costs nothing. One value is enough, because only the latest request matters.

Take a host that calls openPlan before the view exists, with tv_plan hidden at first. In selectTab, fm is null, so pendingTab becomes 1 and tab stays 0. At the end of initData the retry finds tv_plan not visible and keeps 1. When setPlanData arrives, the label turns VISIBLE, the retry passes every check, pendingTab returns to null, tab becomes 1 and changeFragment shows the plan. Under the present code the host has no such call, and the same sequence ends with tab at 0 and the description on screen.

Now take a user who is reading the plan when setPlanGone is called. Today tab is 1 before the call and 1 after it, and only the label disappears. With the new code the label goes first, then selectTab(0) finds that tab is 1, sets it to 0 and calls changeFragment with the description as the target. If tab is already 0, selectTab clears any waiting request and returns, so a page that never opened the plan only loses the label, as it does now.

Saved state needs care. Until now setPlanGone made no fragment transaction, so it could run safely from a reply that arrives while the activity is stopped. A normal commit after the child manager has saved its state throws IllegalStateException. selectTab therefore checks isStateSaved and holds the target, and onSupportVisible applies it when the user returns. I prefer this to commitAllowingStateLoss, which could lose the switch if the process is killed. It remains to be checked that onSupportVisible fires only after the manager has left the saved state; if it fires earlier, the request is stored again instead of crashing.

Transactions made with commit run later on the main looper, and initData commits its own just before the new retry. changeFragment probably uses isAdded to choose between adding a fragment and showing it, and isAdded is out of date while a commit is still queued. Two quick opposite requests could then add the same fragment twice. So selectTab calls executePendingTransactions before a real switch. The call is skipped when the target is already selected.

Returning early for the selected tab also changes taps slightly. A tap on the description label while the description is showing currently runs changeFragment with the plan fragment as the one to leave, although the plan may never have been opened. Now such a tap has no visible effect, apart from cancelling a waiting openPlan request. I want that cancellation, because a deliberate tap by the user should outrank an older wish of the host.

Tests should pin down the order of events. openPlan before the view, followed by setPlanData, must end on the plan, and the same request followed by setPlanGone and then setPlanData must stay on the description. setPlanGone while the plan is showing must bring back the description, and when called after the state is saved it must not throw and must switch once the page is visible again. A last case should call openPlan, setPlanGone, setPlanData and openPlan within one pass of the main looper, to show that neither fragment is added twice.

@@ -2,7 +2,9 @@
  * Shows a header for the lecturer or column above two switchable child tabs: a course description
  * (LiveDesFragment) and a study plan (LiveVideoPlanFragment). Data comes from the host
  * LiveVideoActivity. setInfo reads its topVedioInfo to fill the header and the description, and
- * setPlanData or setPlanGone control the plan tab. The tab field records which child is on screen,
+ * setPlanData or setPlanGone control the plan tab. The host can call openPlan at any time to ask
+ * for the plan tab; a request that cannot be met yet is held in pendingTab and applied later.
+ * The tab field records which child is on screen,
  * and both changeFragment and onPageThemeChange read it to decide which label is drawn bold in the
  * stronger colour. initData uses requireView, so it must run once the view exists; it reuses child
  * fragments restored by the child manager before adding anything new.
@@ -50,8 +52,7 @@
 
     /**
      * Stays null until initData assigns it. changeFragment dereferences it with !!, which holds
-     * because the tab click listeners that call changeFragment are attached later in that same
-     * method.
+     * because selectTab, its only caller, keeps the request waiting while this is null.
      */
     var fm: FragmentManager? = null
 
@@ -109,14 +110,10 @@
             }
         })
         requireView().findViewById<TextView>(R.id.tv_live_content).setOnAntiShakeClickListener {
-            // tab is set before changeFragment because changeFragment reads it to choose which
-            // label to make bold.
-            tab = 0
-            changeFragment(liveVideoPlanFragment, describleFragment)
+            selectTab(0)
         }
         requireView().findViewById<TextView>(R.id.tv_plan).setOnAntiShakeClickListener {
-            tab = 1
-            changeFragment(describleFragment, liveVideoPlanFragment)
+            selectTab(1)
         }
         //初始化主页
         val transaction: FragmentTransaction = fm!!.beginTransaction()
@@ -130,10 +127,14 @@
         // Applies the current theme to the header and labels once the first transaction has been
         // committed.
         onPageThemeChange(IS_BLACK)
+        // Retries an openPlan request that came before the view and fm were ready.
+        applyPendingTab()
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // Retries a switch that was held back because the state had already been saved.
+        applyPendingTab()
     }
 
     //描述
@@ -179,24 +180,71 @@
     }
 
     /**
-     * Hides only the plan label, so the user cannot switch to that tab; the plan fragment itself
-     * is left untouched.
+     * Hides the plan label, so the user cannot switch to that tab, and drops an openPlan request
+     * that is still waiting. If the plan is on screen, the page goes back to the description.
      */
     fun setPlanGone() {
         requireView().findViewById<TextView>(R.id.tv_plan).visibility = View.GONE
+        selectTab(0)
     }
 
     /**
      * Shows the plan label again and hands the list to the plan fragment, even if it has not been
-     * added to the container yet.
+     * added to the container yet. An openPlan request that was waiting for the label is met here.
      */
     fun setPlanData(data: MutableList<LivePlanData>) {
         requireView().findViewById<TextView>(R.id.tv_plan).visibility = View.VISIBLE
         liveVideoPlanFragment.setList(data)
+        applyPendingTab()
     }
 
     //0代表课程简介   1代表学习计划
     private var tab = 0
+
+    //等待切换的tab   null代表没有
+    private var pendingTab: Int? = null
+
+    /**
+     * Asks for the study plan tab. It may be called before the view exists: the request waits
+     * until the plan label is visible, and is dropped if the user taps a tab or setPlanGone is
+     * called first.
+     */
+    fun openPlan() {
+        selectTab(1)
+    }
+
+    /**
+     * Puts the target tab on screen, or holds it in pendingTab while the switch is not possible.
+     */
+    private fun selectTab(target: Int) {
+        val manager = fm
+        // A commit after the state has been saved would throw, so the switch has to wait.
+        if (manager == null || view == null || manager.isStateSaved) {
+            pendingTab = target
+            return
+        }
+        // The plan is never opened while its label is hidden.
+        if (target == 1 && requireView().findViewById<TextView>(R.id.tv_plan).visibility != View.VISIBLE) {
+            pendingTab = target
+            return
+        }
+        pendingTab = null
+        if (target == tab) return
+        // changeFragment checks isAdded, which is only up to date once earlier commits have run.
+        manager.executePendingTransactions()
+        // tab is set before changeFragment because changeFragment reads it to choose which
+        // label to make bold.
+        tab = target
+        if (target == 0) {
+            changeFragment(liveVideoPlanFragment, describleFragment)
+        } else {
+            changeFragment(describleFragment, liveVideoPlanFragment)
+        }
+    }
+
+    private fun applyPendingTab() {
+        pendingTab?.let { selectTab(it) }
+    }
 
     /**
      * 切换
